The follow toggle in the flight list can drift from the data it shows. Tapping the checkbox itself can flip its tick without the follow or unfollow callback ever running. Row click handlers are only attached when a listener is already set at bind time. A listener set later therefore misses rows that are already on screen. A recycled row can also keep a handler that still points at the flight it showed before. Every tap on a row should reach the current listener with the flight that row shows now, and the tick should change only when the data changes.

Today `convert` reads `attentionType` once into a local. It uses `StringUtils.isEmpty(attentionType)` four times: once for `cb.setChecked`, once for the label and once in each follow-area condition, as it attaches click handlers conditionally. The details handler on `rl_info` is attached only if `onDetailsClickListener` is non-null at bind time. The follow handler on `rl_follow` is attached only if `onFollowClickListener` is non-null and the flight is not followed. The unfollow handler is attached only if `onDelAttentionClickListener` is non-null and the flight is followed. Each handler also captures a listener field by reading it inside `onClick`, but whether the handler exists at all is decided at bind time.

That conditional attachment causes two problems. First, the header comment admits that each listener "applies only to rows bound after it is set". A screen that sets its listeners after the first `setNewData` gets dead rows until they scroll off and rebind. Second, the rows are recycled, and a bind that attaches nothing leaves the previous bind's handler in place. Take an adapter with only the follow listener set. A row first shows flight X with an empty `attentionType`, so it gets a follow handler that closes over X. The row is then reused for flight Y, whose `attentionType` is non-empty. The unfollow branch is skipped because its listener is null, so tapping Y's follow area calls `OnFollowClick` with X and whatever position the holder has now. The row's tick reads "已关注" for Y while the callback acts on X.

In the screen that uses this adapter, all three listeners are set right after construction with null data. There both attentionType branches are covered and the stale case does not arise. The adapter's public contract still allows it, though. Any caller that sets only some listeners, or sets them late, or clears one, can get wrong callbacks, dead rows or a NullPointerException on tap.

The third problem is the checkbox itself. A `CheckBox` is clickable by default, so a tap on it toggles its own checked state and consumes the touch. The follow area never sees that tap. The tick flips to "已关注" or back while the label keeps its old text and no callback runs. The tick is meant to be a pure mirror of `attentionType`, so it should not react to touches at all.

My approach is to attach handlers unconditionally on every bind, for both `rl_info` and `rl_follow`. Each handler looks up the current listener only when the tap happens. Every bind overwrites whatever handler a recycled view carried, which removes the stale-closure problem at its root. Reading the field at tap time means a listener set, replaced or cleared after rows are bound takes effect on those rows at once, with no rebind needed.

For the follow area I merge the two conditional blocks into one handler. At bind time I compute a single `final boolean followed = !StringUtils.isEmpty(attentionType)`. The checkbox's checked state, its label and the tap branch all use that one value. The row can then never show one state and act on the other. Inside `onClick` the handler calls the unfollow dispatch when `followed` is true and the follow dispatch otherwise. It passes `helper.getPosition()`, evaluated at tap time as before, so the position semantics callers get today do not change.

I put the listener lookups in three small private dispatch methods, one per callback. Each copies the field to a local and calls it only if it is non-null. A null listener then means "this tap does nothing", which today holds only for a row bound while the listener is null that carries no earlier handler. The anonymous click classes in `convert` stay short, and the null handling lives in one place per callback.

I considered a different fix: keep the conditional attachment and explicitly call `setOnClickListener(null)` on `rl_follow` and `rl_info` when no branch applies. That would clear stale handlers. It would still leave late-set listeners inert until a rebind, and it would need the setters to call `notifyDataSetChanged` to catch up. That means extra rebinds, image reloads through Glide and a behaviour change for every caller. Reading at tap time avoids all of that.

I also considered deciding follow versus unfollow by re-reading `item.getAttentionType()` at tap time instead of capturing it at bind time. That would let a caller mutate the bean after a successful follow and have the next tap unfollow before any rebind. The tick and label, however, only change on rebind, so the row would show "关注" while acting as "已关注". Capturing the bind-time value keeps what is shown and what happens in step, and callers that change the data already have to notify the adapter to update the label.

For the checkbox I call `cb.setClickable(false)` and `cb.setFocusable(false)` on each bind. A non-clickable view does not consume the touch, so the tap goes to its parent. The box most likely sits inside `rl_follow`, which is where the follow/unfollow handler is. I cannot be fully sure of the layout nesting. Even if the box sits outside, it becomes inert, which is still correct because its state must come only from data. Setting these on every bind is cheap and keeps the behaviour independent of what the layout XML declares.

There is one visible side effect. `setOnClickListener` makes a view clickable, so `rl_info` and `rl_follow` are now always clickable, even when the matching listener is null. Before, a row bound with no listener had no handler and possibly no press feedback, depending on the layout. A tap on such a row now runs a handler that does nothing. I think that is acceptable. Otherwise the row's feel would depend on when a listener happened to be set, and the screen that uses this adapter sets all three anyway.

The setters keep their names and signatures, and the interfaces keep their method names and parameters, so existing callers compile unchanged. I add javadoc to the setters saying that a listener applies to taps from then on, including rows already bound, and that null turns the matching taps off. I also complete the interface javadocs for `item` and `position`: the item is the flight the row shows, and the position is the holder's position at tap time. The header comment has to be rewritten, because its last sentence about listeners applying only to later binds becomes false. It should also say that the checkbox never toggles by itself.

Here is a concrete comparison. Take an adapter with only the delete listener set, and a row that first shows followed flight A ("已关注", unfollow handler over A) and is then rebound to unfollowed flight B. Under the present lines the follow branch is skipped, so a tap on B's follow area calls `OnDelAttentionClick` with A. Under the new lines the rebind replaces the handler. `followed` is false for B, the follow dispatch finds a null listener and nothing happens. Second case: a flight with `attentionType` "" and a tap straight on the checkbox. Today the box becomes checked, its text stays "关注" and no callback fires. With the change the box stays unchecked and the tap probably reaches `rl_follow`, which calls `OnFollowClick` with that flight.

A test should pin down several things. Rebinding a holder from a followed to an unfollowed bean with only one listener set must never invoke a callback with the old bean. A listener set after binding must receive taps on already-bound rows. Setting a listener to null must make taps no-ops. The checkbox must report not clickable after bind. With both listeners set, a followed row must reach only `OnDelAttentionClick` and an unfollowed row only `OnFollowClick`, each with the bound bean and the holder's position at tap time.

@@ -3,8 +3,11 @@
  * and arrival times, airports, status and a follow toggle. Each flight's attentionType drives the
  * toggle. When it is empty the flight counts as not followed: the checkbox is unchecked and taps
  * on the follow area go to the follow listener. When it is non-empty the checkbox is checked and
- * taps go to the delete listener. The three listeners are plain fields read in convert, so each
- * applies only to rows bound after it is set.
+ * taps go to the delete listener. The checkbox only mirrors attentionType and never toggles by
+ * itself. Every bind attaches fresh click handlers to the info and follow areas, so a recycled row
+ * never keeps a handler for the flight it showed before. Those handlers read the three listener
+ * fields when the tap happens, so a listener takes effect on all rows, including rows already
+ * bound, as soon as it is set, and setting it to null makes the matching taps do nothing.
  */
 package cn.norvedex.tsn.app.flight.adapter;
 
@@ -61,66 +64,96 @@
         String attentionType = item.getAttentionType();
         // The checked state and the label come from the same emptiness test, e.g. a null or ""
         // attentionType gives an unchecked box labelled "关注".
-        cb.setChecked(!StringUtils.isEmpty(attentionType));
-        cb.setText(StringUtils.isEmpty(attentionType) ? "关注" : "已关注");
+        final boolean followed = !StringUtils.isEmpty(attentionType);
+        cb.setChecked(followed);
+        cb.setText(followed ? "已关注" : "关注");
+        // The box must change only when the data does. A non-clickable box leaves the tap to its
+        // parent instead of flipping its own checked state.
+        cb.setClickable(false);
+        cb.setFocusable(false);
 
         //点击item显示航班详情
-        if(onDetailsClickListener != null){
-            // The details callback receives the bean itself, so it needs no position.
-            View view = helper.getView(R.id.rl_info);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDetailsClickListener.OnDetailsClick(v, item);
+        // Always attached, so this bind replaces any handler a recycled row still carries. The
+        // details callback receives the bean itself, so it needs no position.
+        View infoView = helper.getView(R.id.rl_info);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDetailsClick(v, item);
+            }
+        });
+
+        //如果航班没有关注 点击关注航班 如果航班已经关注 点击取消关注
+        // The follow area always gets exactly one handler, and the branch uses the same followed
+        // value that set the checkbox, so a tap always matches what the row shows.
+        RelativeLayout followView = helper.getView(R.id.rl_follow);
+        followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // helper.getPosition() runs when the click happens, so it gives the holder's
+                // position at that moment.
+                int position = helper.getPosition();
+                if (followed) {
+                    dispatchDelAttentionClick(v, item, position);
+                } else {
+                    dispatchFollowClick(v, item, position);
                 }
-            });
-        }
-
-        //如果航班没有关注 点击关注航班
-        if(onFollowClickListener != null && StringUtils.isEmpty(attentionType)){
-            // The follow and unfollow branches both target rl_follow, but their attentionType
-            // conditions exclude each other, so each bind attaches at most one of the two
-            // handlers.
-            RelativeLayout view = helper.getView(R.id.rl_follow);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // helper.getPosition() runs when the click happens, so it gives the holder's
-                    // position at that moment.
-                    onFollowClickListener.OnFollowClick(v, item, helper.getPosition());
-                }
-            });
-        }
-
-        //如果航班已经关注 点击取消关注
-        if(onDelAttentionClickListener != null && !StringUtils.isEmpty(attentionType)){
-            RelativeLayout view = helper.getView(R.id.rl_follow);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDelAttentionClickListener.OnDelAttentionClick(v,item,  helper.getPosition());
-                }
-            });
-        }
+            }
+        });
 
     }
 
+    /**
+     * 设置关注回调 applies to taps from now on, including rows already bound; null turns the
+     * follow taps off.
+     */
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    /**
+     * 设置取消关注回调 applies to taps from now on, including rows already bound; null turns the
+     * unfollow taps off.
+     */
     public void setOnDelAttentionClickListener(OnDelAttentionClickListener onDelAttentionClickListener) {
         this.onDelAttentionClickListener = onDelAttentionClickListener;
     }
 
+    /**
+     * 设置详情回调 applies to taps from now on, including rows already bound; null turns the
+     * details taps off.
+     */
     public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
         this.onDetailsClickListener = onDetailsClickListener;
+    }
+
+    private void dispatchDetailsClick(View view, FlightListModel.FlightListBean item) {
+        OnDetailsClickListener listener = onDetailsClickListener;
+        if (listener != null) {
+            listener.OnDetailsClick(view, item);
+        }
+    }
+
+    private void dispatchFollowClick(View view, FlightListModel.FlightListBean item, int position) {
+        OnFollowClickListener listener = onFollowClickListener;
+        if (listener != null) {
+            listener.OnFollowClick(view, item, position);
+        }
+    }
+
+    private void dispatchDelAttentionClick(View view, FlightListModel.FlightListBean item, int position) {
+        OnDelAttentionClickListener listener = onDelAttentionClickListener;
+        if (listener != null) {
+            listener.OnDelAttentionClick(view, item, position);
+        }
     }
 
     public interface OnFollowClickListener {
         /**
          *  添加航班关注回调事件
-         * @param view
+         * @param view the tapped follow area
+         * @param item the flight the row shows now
+         * @param position the holder's position at the moment of the tap
          */
         public void OnFollowClick(View view , FlightListModel.FlightListBean item, int position);
     }
@@ -128,7 +161,9 @@
     public interface OnDelAttentionClickListener {
         /**
          *  取消关注航班回调事件
-         * @param view
+         * @param view the tapped follow area
+         * @param item the flight the row shows now
+         * @param position the holder's position at the moment of the tap
          */
         public void OnDelAttentionClick(View view , FlightListModel.FlightListBean item, int position);
     }
@@ -136,7 +171,8 @@
     public interface OnDetailsClickListener {
         /**
          * 当前item点击回调事件
-         * @param view
+         * @param view the tapped info area
+         * @param item the flight the row shows now
          */
         public void OnDetailsClick(View view , FlightListModel.FlightListBean item);
     }
